The fare amounts on a round-trip option are only available as raw text such as "12,345.50". Any code that sorts or compares options by price has to strip the grouping commas and parse the string itself. The price comparators already do this twice per comparison. A missing amount currently fails with a bare NullPointerException.

The model should offer numeric readings of its total, per-person and selling amounts, all parsed one consistent way. An unset or empty amount should fail with a clear NumberFormatException. The text getters must keep returning exactly what was stored.

Today the class keeps totalNetAmount, perPersonNetAmount and sellingPrice as plain strings and hands them back untouched. That is correct for display, because the text is shown as the server sent it. Sorting by price, though, needs a number. Every price comparison in the flight list does the same conversion: it calls replaceAll(",", "") on the total and then Float.parseFloat, once for each side. The knowledge that these amounts carry grouping commas belongs to the model, yet it lives in the screen that sorts them.

The missing-value case shows the same weakness. If totalNetAmount was never set, the getter returns null and replaceAll throws a NullPointerException. sellingPrice starts as "" and a parse of that throws NumberFormatException. The field comment on sellingPrice already warns about this. So one idea, "this amount is not a usable number", surfaces as two different exceptions depending on which field is read.

I want one private static helper, parseAmount, that turns an amount string into a double. It strips commas with String.replace, which matches the literal-comma replaceAll callers use today without going through a regex. It throws NumberFormatException with a clear message when the input is null. Each of the three amounts then gets a small public getter that passes its field to the helper: getTotalNetAmountValue, getPerPersonNetAmountValue and getSellingPriceValue. Each sits next to the text accessors it belongs to, so the four places are the helper plus the three getters. The sellingPrice field comment also has to change, so that it says the empty default still makes the numeric getter throw.

Another option is to switch the string getters to return numbers, or to store the amounts as doubles. That would break every caller that reads the text. It would also break JSON mapping of these fields, which probably depends on their names and string types. The serialized form would change too, since the class is Serializable. Adding new getters and leaving the fields and text getters alone avoids all of that. Returning 0 for a missing amount would be wrong: a bad fare would then sort as the cheapest option, which hides the problem instead of reporting it.

I return double rather than float on purpose. The existing comparators parse to float, so two totals that differ only beyond float precision can compare as equal. With double they stay distinct. For ordinary fares the order is the same either way. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trim. Non-numeric text such as a currency symbol still throws NumberFormatException, as it does today, because the helper enforces no format beyond stripping commas.

Two worked examples. For a total of "12,345.50", the comparator path today yields 12345.5f, and getTotalNetAmountValue yields 12345.5. An Indian-grouped "1,00,000" becomes 100000.0 either way. For a freshly built object, getTotalNetAmount returns null, so the comparator path throws NullPointerException from replaceAll, while getTotalNetAmountValue throws NumberFormatException("amount is not set"). getSellingPriceValue on the default "" throws NumberFormatException from Double.parseDouble. getSellingPrice still returns "".

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the live stored values. The fields and their serialized names stay as they are, and toString is untouched. The comparators in the flight list compile and behave exactly as before. Moving them onto the new getters is a natural follow-up, but it belongs to that screen rather than to this model.

A test should pin down a few things. Values with one and with several commas should parse to the expected doubles. A plain "500" should parse unchanged. A null total and the default empty selling price should both throw NumberFormatException. Setting a total through setTotalNetAmount should leave getTotalNetAmount returning the original comma-formatted text, so the display value is never rewritten.

@@ -39,7 +39,8 @@
     private String AirlineCode;
     private List<String> flightArrDateTime;
     // Starts as "" instead of null, so getSellingPrice is non-null until set;
-    // Double.parseDouble("") still throws NumberFormatException, so test for empty before parsing.
+    // Double.parseDouble("") and getSellingPriceValue both still throw NumberFormatException on
+    // it, so test for empty before parsing.
     private String sellingPrice = "";
     private String airlineCode;
     public String getError()
@@ -68,6 +69,12 @@
     {
         this.totalNetAmount = totalNetAmount;
     }
+    // Numeric reading of totalNetAmount with grouping commas stripped; the stored text is
+    // unchanged. Throws NumberFormatException when the amount is unset or not a number.
+    public double getTotalNetAmountValue()
+    {
+        return parseAmount(totalNetAmount);
+    }
     public List<String> getFlightTotalDuration()
     {
         return flightTotalDuration;
@@ -80,6 +87,10 @@
     public String getSellingPrice() {
         return sellingPrice;
     }
+    // Numeric reading of sellingPrice; throws NumberFormatException for the "" default.
+    public double getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -165,6 +176,22 @@
     public void setPerPersonNetAmount(String perPersonNetAmount)
     {
         this.perPersonNetAmount = perPersonNetAmount;
+    }
+    // Numeric reading of perPersonNetAmount, parsed the same way as the total.
+    public double getPerPersonNetAmountValue()
+    {
+        return parseAmount(perPersonNetAmount);
+    }
+
+    // Shared parsing for the amount fields: removes grouping commas such as "12,345.50" and
+    // parses what is left. Any text that is still not a number throws NumberFormatException.
+    private static double parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            throw new NumberFormatException("amount is not set");
+        }
+        return Double.parseDouble(amount.replace(",", ""));
     }
     // Returns the stored array itself, so writes into its rows change this object.
     public VoFlightSegment[][] getFlightSegment()
